On the schedule type page, the time options should always agree with the selected button: off for list, on for interval. Today, loading an interval schedule selects the interval button but leaves the controller's time options as they were. If they had been switched off for a list, the page shows interval while the options stay disabled until the user clicks. Loading either known type must leave button and options in step. Any action event reaching the page should likewise follow the selected button, whatever its source. Unknown types must still change nothing, and a page without a controller must keep working.

The page has two routes by which the schedule type changes: a user clicks a radio button, which arrives in actionPerformed, or a type is loaded through setJobType. Both are supposed to keep the controller's time options matched to the choice, off for list and on for interval. The class comment promises exactly that for both routes, so I take it as the intended behaviour and check the code against it.

The click route holds up for the two buttons. When the source is list, actionPerformed passes false to enableOrdisableTimeChooserOptions, and for anything else it passes true. The loading route does not. In setJobType the 7711 branch selects list and passes false to the controller, but the 7710 branch only calls interval.setSelected(true) and stops there. JRadioButton.setSelected fires no ActionEvent, as the method's own comment says, so nothing else steps in to tell the controller.

Take a page with a controller where setJobType(7711) is followed by setJobType(7710). Under the present lines the first call selects list and sends false; the second selects interval and sends nothing. The page ends with getSelectedOption returning INTERVAL while the time options are still off from the first call. The same happens if the user clicks list and an interval type is loaded afterwards. Clicking interval by hand repairs it, since the action handler sends true, but nobody should have to click a button that is already selected.

The fault goes unnoticed on a fresh page because interval is the default and, according to the comment in init, the controller starts with its time options enabled. Loading 7710 first therefore looks right by accident. The gap only shows once something has turned the options off. The controller calls setJobType with the task type of an item, so whether this bites in practice probably depends on whether one controller is used for more than one item; the method should not lean on that either way.

The smallest repair would be to add a null check and a call with true to the 7710 branch. That works, but it would make a fourth copy of the same guarded call, each with its own hard-wired boolean, and the present bug is precisely one copy that never got written. I would rather have a single private method that reads the selection and tells the controller, and have both routes finish there. The rule that list means off and interval means on is then stated once.

I also consider listening for item events on the buttons instead of action events, so that setSelected would notify by itself. I decide against it. An item event fires only when the selection really changes, so loading 7710 while interval is already selected would send nothing, and the options would stay wrong if something other than this page had switched them. It would also alter what the class listens to, and the existing ActionListener is already part of its public shape.

So the new method, applySelectionToTimeOptions, returns at once when m_cntrl is null and otherwise passes getSelectedOption() == INTERVAL to the controller. In setJobType the two known types select their button and fall through to that call. With the sequence from before, 7711 still sends false, and 7710 now selects interval and sends true, so button and options agree. A repeated 7710 sends true again, which should be harmless as it only restates the same setting.

Unknown types need care. At present a type such as 7712 matches neither branch, leaving the selection and the controller alone. If the shared call simply sat at the end of the method, such a type would start pushing the current selection to the controller. An explicit return in the final else keeps it silent, as it is now. I name the two message types as private constants, since the choice between known and unknown is what this method turns on; the values stay 7710 and 7711.

In actionPerformed I drop the test on the event source and use the same method. Swing updates a toggle button's selected state before it fires the action event, so by the time the handler runs, getSelectedOption already reflects the click: clicking list sends false and clicking interval sends true, as before. The one difference concerns an event from some other source. Today that always sends true, even with list selected; now it follows the selected button, which is the only answer consistent with what the page displays.

I leave construction alone. It is tempting to call the new method at the end of init so the controller is told about the default as well, but the controller creates this page and passes itself in, so it is probably still partway through setting up its own fields, and a call back at that moment could reach components that do not exist yet. The default and the controller's starting state agree already, and I extend the comment there to say why the page stays quiet.

Calling the controller with true from setJobType happens at the same point where it already gets false for a list type, so I expect it to be safe with regard to what exists by then. What still has to be checked is whether the controller, while loading an item, deliberately disables some time option before it calls setJobType and relies on it staying disabled. A user clicking interval would undo that too, so I think it unlikely.

A test should pin down the sequence rather than single calls: with a controller that records the boolean it receives, load 7711 and then 7710 and expect false followed by true, with getSelectedOption returning INTERVAL at the end. It should also load an unknown type after 7711 and expect no further call and LIST still selected. Finally, a page built without a controller should accept both types without an exception and still report the matching option.

@@ -3,8 +3,10 @@
  * Without a wizard it lays the buttons out on one row after a label. With a wizard it puts them in
  * a titled panel with help text, which getComponentsPanel wraps with side margins.
  * getSelectedOption maps the choice to LIST or INTERVAL, and ScheduleReportController turns that
- * into message type 7711 or 7710. When a controller is given, clicking a button or loading a type
- * through setJobType switches that controller's time options off for list and on for interval.
+ * into message type 7711 or 7710. When a controller is given, its time options follow the selected
+ * button: off for list and on for interval. Clicking a button and loading either type through
+ * setJobType both apply this. Building the page does not, so the default selection has to agree
+ * with the state the controller starts in.
  */
 package telnerex.reports;
 
@@ -44,8 +46,14 @@
     public static final int INTERVAL = 2;
 
     /**
-     * Null unless the page was built with the two-argument constructor; every callback checks for
-     * null before using it.
+     * The message types setJobType knows, one for each button. Any other type is ignored there.
+     */
+    private static final int INTERVAL_MESSAGE_TYPE = 7710;
+    private static final int LIST_MESSAGE_TYPE = 7711;
+
+    /**
+     * Null unless the page was built with the two-argument constructor. Only
+     * applySelectionToTimeOptions uses it, and that method checks for null first.
      */
     ScheduleReportController m_cntrl;
     JPanel mainPanel;
@@ -74,7 +82,9 @@
 
     private void init(int lookFeel) 
     {
-        // This default must match the controller, which starts with its time options enabled.
+        // This default must match the controller, which starts with its time options enabled. The
+        // controller is not called from here, because it creates this page and may still be setting
+        // up its own fields.
         interval.setSelected(true);
 
         list.addActionListener(this);
@@ -196,6 +206,17 @@
     }
 
     /**
+     * Brings the controller's time options in line with the selected button: off for list, on for
+     * interval. Does nothing when the page has no controller.
+     */
+    private void applySelectionToTimeOptions() {
+        if (m_cntrl == null)
+            return;
+
+        m_cntrl.enableOrdisableTimeChooserOptions(getSelectedOption() == INTERVAL);
+    }
+
+    /**
      * Always true, so a controller's next() never stops on this page.
      */
     public boolean validateInput() {
@@ -203,33 +224,29 @@
     }
     
     /**
-     * Setting a button here fires no ActionEvent, so the list case calls the controller itself.
-     * Types other than 7710 and 7711 leave the current selection unchanged.
+     * Setting a button here fires no ActionEvent, so the time options are updated explicitly, for
+     * interval as well as for list. That happens even if the button was selected already, since
+     * the options may have been switched in the meantime.
+     * Types other than 7710 and 7711 leave the current selection and the time options unchanged.
      */
     public void setJobType(int nType)
     {
-        if(nType == 7710)
+        if(nType == INTERVAL_MESSAGE_TYPE)
             interval.setSelected(true);
-	else if(nType == 7711){
+        else if(nType == LIST_MESSAGE_TYPE)
             list.setSelected(true);
-	    if(m_cntrl != null)
-		m_cntrl.enableOrdisableTimeChooserOptions(false);      	    
-	}
+        else
+            return;
+
+        applySelectionToTimeOptions();
     }
 
 	/**
-	 * Any source other than the list button is treated as interval and turns the time options back
-	 * on.
+	 * A click has already changed the selection when it is reported here, so the selected button
+	 * decides the time options and the source of the event does not matter.
 	 */
 	public void actionPerformed(ActionEvent ae) {
-	    if(ae.getSource() == list){
-		if(m_cntrl != null)
-			m_cntrl.enableOrdisableTimeChooserOptions(false);
-	    }
-	    else{
-		if(m_cntrl != null)
-			m_cntrl.enableOrdisableTimeChooserOptions(true);
-	    }
+	    applySelectionToTimeOptions();
     
 	}
 }
